In `readBounds`, the same clamp-to-a-range expression is written out six times, and every array read recomputes the stack base by hand. That makes the argument layout hard to read and easy to get wrong. It should be clearer, with identical behaviour.

`readBounds` lowers `state.intSpCounter` and then reads ten ints from `state.intValues`. Every read writes the base index out again as some form of `state.intSpCounter * 1482319719`, sometimes with the factors swapped and the offset on either side. The three position-like values and the three colour channels are each wrapped in the same `Math.max(Math.min(v, limit), 0)` nesting, with a limit of 2816 or 255. With the noise of the encoded multipliers on top, it is hard to check that the offsets run 0 through 9 without a gap or repeat. It is just as hard to check which bound goes with which field.

I want to compute the base once into a local right after the counter is lowered, and use a small static helper that clamps a value to 0..max. Nothing between the decrement and the last read touches `intSpCounter`, so a single base is exactly equivalent. A fully general helper taking a minimum is not needed, because every clamp here has a floor of 0. The helper is kept private so the class's callable surface, which other code uses through `ZERO`, `ONE`, `id`, `readBounds`, `enableIndices` and `counter`, stays unchanged. I leave the encoded multipliers on the actor fields as they are, since the stored encoding must not change. I also leave `applyUnary` and `applyBinary` alone: each reads only one or two slots, and they use a different stack step.

Results must stay identical. For example, the inputs 3000, -5, 100 currently give clamped values 2816, 0 and 100 before the field multipliers. With the helper, `clamp(3000, 2816)` is 2816, `clamp(-5, 2816)` is 0 and `clamp(100, 2816)` is 100. The colour inputs 300, 128, 0 still pack to 0xFF8000 before the `-1474804573` factor. The int multiplication that forms the base wraps in exactly the same way whether it is done once or ten times. The order of field assignments stays the same, and `Mode.markDirty` still runs last.

A test should push ten known ints, including out-of-range ones, and call `readBounds` on an actor. It should then assert that each decoded field matches what the current expressions produce. The edge values at exactly 0, 255 and 2816 should pass through unchanged.

@@ -39,19 +39,20 @@
 	static final void readBounds(Actor actor, ActorFlags flags, ScriptState state, byte dummy) {
 		try {
 			state.intSpCounter -= 187673446;
+			int base = state.intSpCounter * 1482319719;
 			actor.active = true;
 			// Ten ints are read upward from the lowered counter. The first three are clamped to
 			// 0..2816.
-			actor.hp = Math.max(Math.min(state.intValues[state.intSpCounter * 1482319719], 2816), 0) * 1779262597;
-			actor.originY = Math.max(Math.min(state.intValues[1 + 1482319719 * state.intSpCounter], 2816), 0) * 1769918667;
-			actor.originZ = Math.max(Math.min(state.intValues[2 + state.intSpCounter * 1482319719], 2816), 0) * -596866303;
+			actor.hp = clamp(state.intValues[base], 2816) * 1779262597;
+			actor.originY = clamp(state.intValues[base + 1], 2816) * 1769918667;
+			actor.originZ = clamp(state.intValues[base + 2], 2816) * -596866303;
 			// The three colour values are each clamped to 0..255 and packed high to low. For
 			// example, 300, 128 and 0 become 0xFF8000.
-			actor.colour = -1474804573 * (Math.max(Math.min(state.intValues[3 + 1482319719 * state.intSpCounter], 255), 0) << 16 | Math.max(Math.min(state.intValues[4 + state.intSpCounter * 1482319719], 255), 0) << 8 | Math.max(Math.min(state.intValues[5 + 1482319719 * state.intSpCounter], 255), 0));
-			actor.frame = state.intValues[state.intSpCounter * 1482319719 + 6] * -1206578615;
-			actor.speed = 655051359 * state.intValues[1482319719 * state.intSpCounter + 7];
-			actor.style = 872985947 * state.intValues[1482319719 * state.intSpCounter + 8];
-			actor.delay = -1303485493 * state.intValues[state.intSpCounter * 1482319719 + 9];
+			actor.colour = -1474804573 * (clamp(state.intValues[base + 3], 255) << 16 | clamp(state.intValues[base + 4], 255) << 8 | clamp(state.intValues[base + 5], 255));
+			actor.frame = state.intValues[base + 6] * -1206578615;
+			actor.speed = 655051359 * state.intValues[base + 7];
+			actor.style = 872985947 * state.intValues[base + 8];
+			actor.delay = -1303485493 * state.intValues[base + 9];
 			// markDirty runs only after every field is set, so it sees the complete update.
 			Mode.markDirty(actor, 1976231513);
 		} catch (RuntimeException e) {
@@ -118,6 +119,11 @@
 		}
 	}
 	
+	// Limits value to the range 0..max inclusive.
+	private static int clamp(int value, int max) {
+		return Math.max(Math.min(value, max), 0);
+	}
+	
 	/**
 	 * The id is held multiplied by the constructor's constant, so every read must multiply it
 	 * back, as byId does.
